A parent view can only hold one working booster today. When BoosterBinding.inflate adds a booster to a parent that already contains one, the returned binding points at the views of the earlier booster, because both carry the same ids. The new booster then stays untouched while the old one gets its text, visibility and click handling.

Each inflate call should return a binding for the booster it just added, so that screens can stack several in one container. Binding an existing view, constructing the binding directly, and the error for a missing view should stay as they are.

The trouble sits in the handover from inflate to bind. inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then returns bind(parent). From that point on nothing records which views are new. bind looks up the four ids from the top of whatever it is given, and ViewBindings.findChildViewById goes through the children in order and returns the first match. That is fine as long as parent holds one booster, and wrong as soon as it holds two.

Take a parent with three children, where the one at index 2 belongs to an earlier booster. After the second inflate the new views sit from index 3 onwards. Under the present lines the lookup of R.id.booster_clickzone starts at index 0, meets the earlier booster at index 2 and stops there, and the same happens for the subtitle, timer and title. The caller gets a complete, valid-looking binding for the wrong booster, with no exception to hint at it. With the search starting at index 3, all four lookups land in the views that were just attached.

So the fix is to remember parent.getChildCount() before inflating and to search only from that index. I prefer this to inflating without attaching and adding the result by hand. That route would have to know whether the layout has one top-level view or several, since a layout rooted in a merge tag cannot be inflated unattached. The child count works for both shapes: whether one view or four are appended, they all lie at or after the remembered index.

ViewBindings.findChildViewById cannot take a starting index, and calling it on each new child is not a way out either, because it searches below the view it is given and never matches that view itself. If the click zone is a top-level view of the layout, it would be missed. I therefore need a small lookup of my own that walks the children from a given index and calls findViewById on each, which does match the child itself. With index 0 that is the same search the library helper makes, so the public bind can share it and the ViewBindings import goes away.

Once the lookup is ours, it can also raise the error for a missing view. The present bind uses a labelled block with an id variable that is reassigned before each lookup, so that the code after the block knows which id failed. If the lookup itself throws, it already has the id as a parameter, and both the label and the variable lose their purpose. The body shrinks to one constructor call with four lookups.

That must not disturb which id gets reported. Java evaluates arguments left to right, so with the order click zone, subtitle, timer, title the first missing one still decides the message. If the timer and the title are both absent, the present code breaks with id equal to R.id.booster_timer and the new code throws while evaluating the third argument, again for R.id.booster_timer. The exception type stays NullPointerException, and the text is still the same prefix followed by the resource name taken from rootView's resources. A rootView that is not a ViewGroup has no children to search, so it fails on R.id.booster_clickzone as it does now.

One kind of parent needs care: a container that overrides addView and passes views on to an inner container. Its own child count does not grow, so a search from the remembered index would find nothing and throw where inflate works today. When the count has not grown I start from 0 instead, which is exactly the present search. Such a parent still resolves to its first booster, so it gains nothing, but it loses nothing either. A parent that inserts new children ahead of old ones would not fit the index approach; I consider that unlikely for a booster container, though it is worth checking before anyone uses one.

For callers, the signatures of inflate and bind stay the same, and the index travels through a private overload. BoosterComponent creates its binding through the four-argument constructor and then works on the fields, so it is unaffected. The comment at the top of the file says that inflate binds from the parent, which would no longer be accurate, so it has to describe the new behaviour. The root is still derived from the click zone's parent, which means two boosters may well report the same root if their views hang directly in the shared container.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different instances for all four fields, then set a subtitle through the second and see that the first keeps its text. A second case should put an unrelated child in the parent first, so the starting index is not 0. A third should call bind on a container lacking the timer and title and pin the message to the timer's resource name. Last, a small ViewGroup that forwards addView to an inner layout should still yield a binding from its first inflate.

@@ -1,6 +1,7 @@
 /*
  * Binds the booster component's click zone, subtitle, timer and title. inflate adds the layout
- * into the given parent and binds from there. The binding stores no root; getRoot derives it from
+ * into the given parent and binds the views it added there, so one parent can hold several
+ * boosters. The binding stores no root; getRoot derives it from
  * the click zone's parent.
  */
 package databinding;
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 
 // ViewBinding of res/layout/component_booster.xml (fields under the names BoosterComponent gives them).
@@ -46,41 +46,41 @@
 
     @NonNull
     public static BoosterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches to parent, so bind below searches parent for the new
-        // views.
+        // The two-argument inflate appends to parent, which may already hold another booster with
+        // the same ids, so the search starts at the first child added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.component_booster, parent);
-        return bind(parent);
+        // A parent that passes its views on to an inner container gains no child of its own; it is
+        // searched from the start.
+        return bind(parent, parent.getChildCount() > firstAdded ? firstAdded : 0);
     }
 
     @NonNull
     public static BoosterBinding bind(@NonNull View rootView) {
-        // Every break follows an assignment to id, so the thrown message names the first of the
-        // four ids not found.
-        int id = 0;
-        missingId: {
-            id = R.id.booster_clickzone;
-            View clickZone = ViewBindings.findChildViewById(rootView, id);
-            if (clickZone == null) {
-                break missingId;
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static BoosterBinding bind(@NonNull View rootView, int firstChild) {
+        // Arguments are evaluated in order, so the error names the first of the four ids not found.
+        return new BoosterBinding(
+                requireView(rootView, firstChild, R.id.booster_clickzone),
+                requireView(rootView, firstChild, R.id.booster_subtitle),
+                requireView(rootView, firstChild, R.id.booster_timer),
+                requireView(rootView, firstChild, R.id.booster_title));
+    }
+
+    // Searches the children of rootView from index firstChild on, each child itself included.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-            id = R.id.booster_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.booster_timer;
-            TextView timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
-            id = R.id.booster_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Example: if booster_timer is missing, clickZone and subtitle were already found, id
-            // equals R.id.booster_timer, and the error names it.
-            return new BoosterBinding(clickZone, subtitle, timer, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
